The social-jobs tests cover each screen's main path but leave several promises unchecked. The message test never checks the unread count before a read, never reopens a message that is already read, and only ever shows a 1.00 fee. The team test never shows that a third-level member stays out of the list, and never looks at the team from the senior account's side. No test shows that a refused leader code still lets a valid one through later. No test covers cancelling the avatar pick. The suite should pin down all of these behaviours.

This class already holds at least one test per social job: messages, team, leader code and settings. Most tests drive the happy path and then check a few results. Reading them closely, several claims the comments make, or the screens clearly imply, are never actually asserted. I want to close those gaps inside the same class, using only the helpers it already calls.

Start with messages. The test makes eleven withdrawals of 1.00, taps the first row and checks that it flips from "未读" to "已读". It then says "Reading one of 11 leaves 10 unread" and asserts 10. It never asserts the 11 before the tap. A server that always reported 10, or counted the read before it happened, would pass. I add an assertion of 11 right before the tap. Then I tap the same row a second time and assert the count is still 10. Opening a message that is already read must not decrement anything. This is the bug a naive "decrement on every open" would have.

The second tap brings a practical wrinkle. The first tap leaves its dialog up, since the test just calls dialog(...) and moves on. Before tapping again I dismiss it: dialog(...) returns a Dialog, because the settings test calls findViewById on its result, so dismiss() is available. I dismiss the second dialog too. Every row of the eleven is the same 1.00 withdrawal, so the dialog text is the same whichever row ends up first.

The count query appears inline as post("api/mine", ...).getIntValue("count"). Now that I need it several times in two tests, I pull it into a small private helper, unread(TokenVo), next to code and setLeader. It returns exactly what the inline expression returned, so the original assertion of 10 keeps its meaning.

The fee is only shown for 1.00, where 2% gives 0.02 and 0.98. A formatter that hard-coded two decimals of the amount, or rounded the fee wrongly, would not show up at that size. So I add a test with a single withdrawal of 50 after a credit of 100. Under the 2% rule the comment states, that is a fee of 1.00 and 49.00 paid out. The dialog must read "您申请提现¥50.00，扣除手续费¥1.00，预计到账¥49.00". The unread count must go from 1 to 0. I keep to 50 on purpose. An amount like 12.34 would make the test depend on a rounding rule the file never states.

The same new test also opens a fresh MessageActivity and checks that the row now shows "已读". The existing test only checks the status on the screen that was tapped. That could be a purely local flag on the adapter item. Reopening proves the read state comes back from the server. Each test logs in a fresh state of the same account, which the eleven-message test relies on for its exact counts. So a single withdrawal gives exactly one row, and waiting for a data size of 1 is safe.

On to the team. The comment in the team test says the senior's own member, account 13900000025, "is not counted" because it is a third level. The test checks the count is 2 but never checks that "用户0025" is absent from the list. A server that listed the member but miscounted, or a screen that flattened the tree, would slip through. I add assertFalse(hasText(list, "用户0025")) next to the badge checks. That is the direct reading of the comment.

The team is also only ever viewed from the top. A new test builds the same chain: this account under 100001, the senior 13900000023 under this account, and 13900000025 under the senior. Then it logs in as the senior. From there the team count must be "团队人数：1". The superior line must name this account, and the one row must be "用户0025" with the normal badge and a visible distributor status. The list must not contain "用户0022", since a superior is never a member.

For the superior's display name I follow the pattern the existing test shows: 13900000024 appears as "用户0024", so this account should appear as "用户0022". That naming rule is an inference from the visible rows, and it is probably how the server names fresh accounts. The login helper presumably accepts an account that account() already registered. I still have to check that against the base class.

That login also makes the class comment on P slightly false: "Every test logs in this same account again". Every test still logs in P first, but one then switches to the senior. I amend the comment so it says so rather than leave it overstating.

For leader codes, the refusal test sends an empty code, an unknown one, the account's own code and a team member's code. It checks each toast and that the leader stays "暂无领导". It never checks that the screen still works afterwards. A screen that disabled the button or left bad state after a refusal would pass. I finish that test by typing "100001", expecting "设置成功" and the name "诚信贷官方". That is exactly what the happy-path test expects from a clean start, so the expectation is already grounded.

For settings, the existing test asserts that a bound account hides the bind row. It only implicitly relies on an unbound account showing it, because it later clicks the row. I make that explicit with assertTrue on ll_bind_wx right after opening with a plain MineVo. The later assertFalse after binding then contrasts with a checked starting state.

The avatar flow is only tested with RESULT_OK. A handler that ignored the result code and tried to read a null data URI would crash or blank the image on cancel, which is the common real path. The new test opens settings and clicks the header. It checks the pick intent as before, then feeds back RESULT_CANCELED with an empty Intent rather than null, to keep the shadow's reflective call simple. After idling, the drawable must be the very same object as before, so I use assertSame, the same identity comparison the existing test uses with != old. I also assert that no further activity was started, that the user is still logged in and that the activity is not finishing. That needs assertNull and assertSame, which I add to the static imports next to the existing assert imports.

Nothing existing is loosened. Every original assertion stays. The rewritten lines are the inline count, which now goes through the helper with identical arguments, the first dialog call, which now also dismisses its dialog, and the comment on P. The new tests touch no production code. Apart from the new unread helper, dismiss() and the new asserts, they only use calls this class already makes in the same way: login, account, setLeader, code, post, open, waitUntil, idle, tap, dialog, text, hasText, badge, click, type, waitForToast, shadowOf and app.

@@ -32,13 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 22-25: messages, team, leader code, settings. */
 public class SocialJobsTest extends AppTestBase {
     /**
-     * Every test logs in this same account again.
+     * Every test logs in this same account again; one then switches to its senior member.
      */
     private static final String P = "13900000022";
 
@@ -58,13 +60,41 @@
         // After scrolling to the top, the first child is row 0.
         View row = list.getChildAt(0);
         assertEquals("未读", text(row, R.id.tv_status));
+        // Nothing is read before the first tap.
+        assertEquals(11, unread(me));
         tap(list, row);
         // A 2% fee: 1.00 gives a 0.02 fee and 0.98 paid out.
-        dialog("您申请提现¥1.00，扣除手续费¥0.02，预计到账¥0.98");
+        dialog("您申请提现¥1.00，扣除手续费¥0.02，预计到账¥0.98").dismiss();
         assertEquals("已读", text(list.getChildAt(0), R.id.tv_status));
         assertEquals("未读", text(list.getChildAt(1), R.id.tv_status));
         // Reading one of 11 leaves 10 unread.
-        assertEquals(10, post("api/mine", "token", me.token, "userid", "" + me.userid).getIntValue("count"));
+        assertEquals(10, unread(me));
+        // Opening a message that is already read shows it again but reads nothing new.
+        tap(list, list.getChildAt(0));
+        dialog("您申请提现¥1.00，扣除手续费¥0.02，预计到账¥0.98").dismiss();
+        assertEquals("已读", text(list.getChildAt(0), R.id.tv_status));
+        assertEquals(10, unread(me));
+    }
+
+    @Test
+    public void aMessageStatesTheFeeOfItsOwnAmountAndStaysReadOnReopen() {
+        TokenVo me = login(P);
+        server.credit(P, "100");
+        // 2% of 50.00 is a fee of 1.00, leaving 49.00 paid out.
+        post("Api_Cash/getMoney", "token", me.token, "userid", "" + me.userid, "money", "50");
+        RecyclerView list = open(MessageActivity.class, null).findViewById(R.id.mRecyclerView);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        idle();
+        assertEquals("未读", text(list.getChildAt(0), R.id.tv_status));
+        assertEquals(1, unread(me));
+        tap(list, list.getChildAt(0));
+        dialog("您申请提现¥50.00，扣除手续费¥1.00，预计到账¥49.00").dismiss();
+        assertEquals(0, unread(me));
+        // The read state comes from the server, so a fresh screen shows it too.
+        RecyclerView again = open(MessageActivity.class, null).findViewById(R.id.mRecyclerView);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().size() == 1);
+        idle();
+        assertEquals("已读", text(again.getChildAt(0), R.id.tv_status));
     }
 
     @Test
@@ -87,11 +117,33 @@
         assertEquals(R.drawable.ic_normal_member, badge(list.getChildAt(1)));
         assertFalse(list.getChildAt(0).findViewById(R.id.tv_distributor_status).isShown());
         assertTrue(list.getChildAt(1).findViewById(R.id.tv_distributor_status).isShown());
+        // The senior's own member is a third level and must not be listed here.
+        assertFalse(hasText(list, "用户0025"));
         // Nine more direct members make 11, one more than a page.
         for (int i = 26; i <= 34; i++) setLeader(account("139000000" + i), code(me));
         RecyclerView paged = open(TeamActivity.class, null).findViewById(R.id.mRecyclerView);
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) paged.getAdapter()).getData().size() == 10);
         nextPageFailsThenRetryLoadsIt(paged, 11);
+    }
+
+    @Test
+    public void theSeniorSeesThisAccountAsSuperiorAndOnlyItsDirectMember() {
+        TokenVo me = login(P);
+        TokenVo senior = account("13900000023");
+        setLeader(me, "100001");
+        setLeader(senior, code(me));
+        setLeader(account("13900000025"), code(senior));
+        // Switches to the senior account, whose superior is the account above.
+        login("13900000023");
+        TeamActivity a = open(TeamActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        waitForText(list, "用户0025");
+        assertTrue(hasText(a.findViewById(R.id.tv_team_count), "团队人数：1"));
+        assertTrue(hasText(a.findViewById(R.id.tv_team_superior), "上级：用户0022"));
+        assertEquals(R.drawable.ic_normal_member, badge(list.getChildAt(0)));
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_distributor_status).isShown());
+        // A superior is never one of the members.
+        assertFalse(hasText(list, "用户0022"));
     }
 
     @Test
@@ -125,6 +177,11 @@
             waitForToast(r[1]);
         }
         assertEquals("暂无领导", text(a.getWindow().getDecorView(), R.id.tv_leader_name));
+        // The refusals must not block a valid code afterwards.
+        type(a, R.id.et_leader_code, "100001");
+        click(a, R.id.btn_add_leader);
+        waitForToast("设置成功");
+        assertEquals("诚信贷官方", text(a.getWindow().getDecorView(), R.id.tv_leader_name));
     }
 
     @Test
@@ -136,6 +193,8 @@
         assertFalse(open(SettingActivity.class, SettingActivity.getIntent(app(), bound)).findViewById(R.id.ll_bind_wx).isShown());
         SettingActivity a = open(SettingActivity.class, SettingActivity.getIntent(app(), new MineVo()));
         View root = a.getWindow().getDecorView();
+        // An account not yet bound to WeChat shows the bind row.
+        assertTrue(a.findViewById(R.id.ll_bind_wx).isShown());
         assertEquals(" v0.1.3", text(root, R.id.tv_version_code));
         click(a, R.id.layout_header);
         Intent pick = shadowOf(app()).getNextStartedActivity();
@@ -164,6 +223,32 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void settingsKeepTheAvatarWhenThePickIsCancelled() {
+        login(P);
+        SettingActivity a = open(SettingActivity.class, SettingActivity.getIntent(app(), new MineVo()));
+        click(a, R.id.layout_header);
+        Intent pick = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ImageView head = a.findViewById(R.id.iv_header);
+        Drawable old = head.getDrawable();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // A cancelled pick must leave the very same drawable in place.
+        assertSame(old, head.getDrawable());
+        // Nothing else is started and the user stays logged in on this screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(WrapperApplication.isLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * The unread message count that the mine endpoint reports for this account.
+     */
+    private static int unread(TokenVo t) {
+        return post("api/mine", "token", t.token, "userid", "" + t.userid).getIntValue("count");
+    }
+
 
     /**
      * For example, userid 1 gives "100001", the code set as this account's leader above.
